The drug tag list always shows every tag a drug has. Some places that show tags have little room, such as a compact row or a shared image, and a long tag list overflows them or makes them untidy. Screens that use this adapter should be able to cap how many tags appear, showing the first ones in list order. Today's screens, which set no cap, should behave exactly as before.

The adapter holds a `List<DrugInfo.TagInfo>` and reports `list.size()` from `getCount`. That is the only thing deciding how many rows the list view asks for, so every tag is always bound. Nothing lets a screen say "only the first few". It is built in two places: the goods info fragment, and the share manager, which puts the tags into a shared view. A view like that probably has a fixed height, so a drug with many tags has no way to keep the tag block short.

The cleanest way to cap the rows is to cap what `getCount` returns. `getView`, `getItem` and `getItemId` are only called for positions below that count, so they need no changes and still read straight from `list`. The other route would be for callers to pass in `list.subList(0, n)`. That pushes the bounds check into every call site. It also breaks when the list is shorter than `n`, unless each caller clamps it. Keeping the limit in the adapter puts the clamp in one place. I add a third constructor argument, `maxCount`. The existing two-argument constructor delegates to it with 0, which I treat as "no limit", so both current call sites compile and behave as today. A setter lets a screen change the cap after creation, and it calls `notifyDataSetChanged()` so the list view re-reads the count.

Edge cases. A `maxCount` of zero or a negative number means unlimited rather than "show nothing". A screen that wants no tags can simply not attach the list. Reading 0 as "hide all" would also be a trap for the default constructor. When the list is shorter than the cap, the real size wins, so `getCount` never reports rows that do not exist and `list.get(i)` in `getView` stays in range. A null list still fails in `getCount` just as it does now. That is unchanged behaviour, not something this feature should paper over. The colour logic keyed on `tagColor` is untouched. The capped rows are simply the first ones in list order, styled the same way.

With five tags and no cap, `getCount` returns 5 before and after. With five tags and `maxCount` 3, it returns 3 today's code cannot produce: the view shows positions 0, 1 and 2, and tags 3 and 4 are never bound. With two tags and `maxCount` 3, the condition `list.size() > maxCount` is false, so it returns 2. Calling the setter with 0 afterwards brings back all five after the refresh.

A test should build the adapter with several tag lists and check `getCount` in these cases: below, equal to and above the cap, plus a cap of 0 and a negative cap. It should also check that the two-argument constructor reports the full size. A check that the setter changes the count seen after the refresh would cover the runtime path.

@@ -25,14 +25,38 @@
 
     private Context context;
     private List<DrugInfo.TagInfo> list;
+    /**
+     * Upper bound on the number of tags shown; zero or less means no limit.
+     */
+    private int maxCount;
 
     public DrugTagAdapter(Context context, List<DrugInfo.TagInfo> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount tags from the front of the list. A maxCount of zero or less shows
+     * every tag, the same as the two-argument constructor.
+     */
+    public DrugTagAdapter(Context context, List<DrugInfo.TagInfo> list, int maxCount) {
         this.context = context;
         this.list = list;
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * Changes the tag limit and refreshes the list; zero or less removes the limit.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
+        if (maxCount > 0 && list.size() > maxCount) {
+            return maxCount;
+        }
         return list.size();
     }
 
